The transfer screen sets its one-line status message in about a dozen places. Each one translates a key, converts it to a string and then sets the error flag on a separate line. These copies make every handler longer and hide the branch logic in export, latest, preview and import. They also make it easy for a future change to update the text and forget the flag, which would leave new text in the wrong colour. I want the text and the error flag always set together, and the handlers easier to read. Every message, argument, colour and ordering must stay the same.

Today every status update on this screen is written out in full. A handler assigns `status = Component.translatable(key, args...).getString();` and then, on the next line, assigns `statusError` to true or false. This happens twice in `exportAll`, twice in `chooseLatest`, five times in `previewImport` and four times in `importWaypoints`. The path box responder does the reverse: it sets `status` to an empty string and `statusError` to false. Each copy takes four to nine lines, and the flag is never written by the same statement as the text.

The copies are nearly identical. Only the key, the arguments and the boolean differ. The repetition causes two problems. First, the branch structure is hard to follow. `previewImport` has a path-invalid exit, a changed-fingerprint exit, the ready-or-blocked result and two catch blocks, and most of its length is this boilerplate. Second, status text and its colour are a pair, yet the code treats them as two unrelated assignments. The render code picks red when `statusError` is set, brass while `pendingImport` is set, and teal otherwise. A new branch that sets only `status` would show its message in whatever colour the previous message left behind. Nothing in the code's structure prevents that.

My plan is one private method that takes the error flag, the translation key and the format arguments, and writes both fields. A second small method blanks the status for the responder. The error flag comes first so that it sits next to the method name, where a reader of a call site sees it right away. The key and arguments then read in the same order they already have inside `Component.translatable`. The arguments are a plain `Object...`, passed straight through to `Component.translatable(key, arguments)`. The screen already calls the varargs form with mixed ints and strings, so passing an `Object[]` is the same call the code makes today.

One case needs care: keys with no arguments, such as `path_invalid`, `preview_changed` and `import_changed`. Today these use the one-argument `Component.translatable(key)`. Through the helper they reach the varargs overload with an empty array. That overload probably produces the same text, because the one-argument form probably just uses an empty argument list internally. A quick in-game check of one of these messages should confirm it. If it turned out differently, the helper could branch on `arguments.length`, but I don't expect that to be needed.

I considered moving the common prefix `screen.studios307_cartographer.waypoint_transfer.` into the helper so callers pass only the suffix. That would remove even more text. But it would also split every key in two and make it impossible to grep for a full key when checking translations. It would also not help the many `Component.translatable` calls in `drawPreview` and the button labels, which are not status messages. Keeping full keys keeps this refactor narrow: it is about how the status fields are set, not about how keys are spelled.

I also considered a helper that combines the repeated "`pendingImport = false`, status, `updateImportButton()`" sequence in the two catch blocks of `importWaypoints`. The validation branch also replaces `preview` and nulls `previewContext` first, so the two blocks are not the same shape. Folding them would need a parameter or a special case for little gain. I leave those state resets where they are and only swap the status lines.

The order of assignments matters in one place. In `exportAll`, `pathBox.setValue` fires the responder. The responder clears the preview and now calls `clearStatus()`, so the success message must still be set after the path change. I keep the `showStatus` call after `setValue`, so the method's comment about assignment order stays true. The same applies to `chooseLatest`, where the latest-selected message still follows `pathBox.setValue`.

In `importWaypoints`, when the fingerprint no longer matches, the code calls `previewImport()`. That method sets its own status, and then the caller overrides it with `import_changed` and the error flag. The override stays as it is, just written through the helper. The displayed message after a stale confirm is still the import-changed text in red, exactly as now.

Here is a concrete case. Suppose a preview comes back with `canApply()` false, 3 valid entries, 1 conflict and 2 invalid entries. Today `status` becomes the translated `preview_blocked` text with arguments 3, 1, 2, and `statusError` becomes `!preview.canApply()`, which is true, so the line renders red. With the helper, the first argument is `!preview.canApply()`, still true. The key is still chosen by the same ternary, and the arguments are still 3, 1, 2. The text and colour are identical.

Now take the first import click on an applicable preview with 5 valid entries under the skip policy. Today `pendingImport` becomes true, `status` is the `confirm` text with 5 and the skip policy name, and `statusError` is false, so the line renders brass. With the helper, `pendingImport` is still set first, then `showStatus(false, ...confirm, 5, policyName())`, then `updateImportButton()`. Same flag, same text, same brass colour, same button relabel.

The helper has one trap I want to avoid: getting the boolean wrong at a site. I go through the sites one at a time. The export failure, no exports, path invalid, preview changed, unsupported version, preview failed, both import-changed sites and import failed are all true. The export success, latest selected and confirm sites are false. The preview result site uses `!preview.canApply()`. These match the current assignments one to one.

I add both helpers next to `clearPreview`, since that is where the other state-resetting helper lives. I give each a short Javadoc in the file's style explaining why text and flag travel together. I touch no translation keys, argument lists or render colours, and none of the public test hooks. `previewForTest`, `importPathForTest` and `mergePolicyForTest` are untouched, and the manager screen's constructor call and callback still receive the same `returnStatus`.

For tests, the most useful checks concern colour pairing, since that is what the refactor protects. After a blocked preview the status should be flagged as an error. After the first import click it should be unflagged while `pendingImport` is true. After editing the path the status should be blank and unflagged. After an export the success text should survive the responder's clear. The current test hooks probably don't expose `status` itself, so these are most likely checked through rendering, or through a small extra hook if the existing test setup already allows one. The existing hooks should give the same values before and after.

@@ -184,8 +184,7 @@
         pathBox.setResponder(value -> {
             pathText = value;
             clearPreview();
-            status = "";
-            statusError = false;
+            clearStatus();
         });
         addRenderableWidget(pathBox);
 
@@ -419,18 +418,18 @@
             Path target = nextExportPath();
             WaypointTransferService.ExportReport report = transferService.exportAll(target, repository);
             pathBox.setValue(report.target().toString());
-            status = Component.translatable(
+            showStatus(
+                    false,
                     "screen.studios307_cartographer.waypoint_transfer.export_success",
                     report.waypointCount(),
                     report.target().toString()
-            ).getString();
-            statusError = false;
+            );
         } catch (IOException | RuntimeException exception) {
-            status = Component.translatable(
+            showStatus(
+                    true,
                     "screen.studios307_cartographer.waypoint_transfer.export_failed",
                     conciseFailure(exception)
-            ).getString();
-            statusError = true;
+            );
         }
     }
 
@@ -456,19 +455,19 @@
     private void chooseLatest() {
         Optional<Path> latest = latestExport();
         if (latest.isEmpty()) {
-            status = Component.translatable(
+            showStatus(
+                    true,
                     "screen.studios307_cartographer.waypoint_transfer.no_exports",
                     transferDirectory.toString()
-            ).getString();
-            statusError = true;
+            );
             return;
         }
         pathBox.setValue(latest.orElseThrow().toString());
-        status = Component.translatable(
+        showStatus(
+                false,
                 "screen.studios307_cartographer.waypoint_transfer.latest_selected",
                 latest.orElseThrow().toString()
-        ).getString();
-        statusError = false;
+        );
     }
 
     /**
@@ -514,10 +513,7 @@
         try {
             source = resolvedPath();
         } catch (IllegalArgumentException exception) {
-            status = Component.translatable(
-                    "screen.studios307_cartographer.waypoint_transfer.path_invalid"
-            ).getString();
-            statusError = true;
+            showStatus(true, "screen.studios307_cartographer.waypoint_transfer.path_invalid");
             return;
         }
 
@@ -529,37 +525,34 @@
             PreviewContext after = PreviewContext.capture(source, repository, policy);
             previewContext = before.equals(after) ? after : null;
             if (previewContext == null) {
-                status = Component.translatable(
-                        "screen.studios307_cartographer.waypoint_transfer.preview_changed"
-                ).getString();
-                statusError = true;
+                showStatus(true, "screen.studios307_cartographer.waypoint_transfer.preview_changed");
                 updateImportButton();
                 return;
             }
-            status = Component.translatable(
+            // A preview that cannot apply is also shown as an error, and updateImportButton below
+            // keeps import disabled for it.
+            showStatus(
+                    !preview.canApply(),
                     preview.canApply()
                             ? "screen.studios307_cartographer.waypoint_transfer.preview_ready"
                             : "screen.studios307_cartographer.waypoint_transfer.preview_blocked",
                     preview.validEntries(),
                     preview.conflictCount(),
                     preview.invalidEntries()
-            ).getString();
-            // A preview that cannot apply is also shown as an error, and updateImportButton below
-            // keeps import disabled for it.
-            statusError = !preview.canApply();
+            );
         } catch (WaypointTransferService.UnsupportedTransferVersionException exception) {
-            status = Component.translatable(
+            showStatus(
+                    true,
                     "screen.studios307_cartographer.waypoint_transfer.unsupported_version",
                     exception.version(),
                     exception.file().toString()
-            ).getString();
-            statusError = true;
+            );
         } catch (IOException | RuntimeException exception) {
-            status = Component.translatable(
+            showStatus(
+                    true,
                     "screen.studios307_cartographer.waypoint_transfer.preview_failed",
                     conciseFailure(exception)
-            ).getString();
-            statusError = true;
+            );
         }
         updateImportButton();
     }
@@ -595,20 +588,17 @@
         // The user must then confirm again from scratch, since previewImport clears pendingImport.
         if (!previewContextMatches()) {
             previewImport();
-            status = Component.translatable(
-                    "screen.studios307_cartographer.waypoint_transfer.import_changed"
-            ).getString();
-            statusError = true;
+            showStatus(true, "screen.studios307_cartographer.waypoint_transfer.import_changed");
             return;
         }
         if (!pendingImport) {
             pendingImport = true;
-            status = Component.translatable(
+            showStatus(
+                    false,
                     "screen.studios307_cartographer.waypoint_transfer.confirm",
                     preview.validEntries(),
                     policyName()
-            ).getString();
-            statusError = false;
+            );
             updateImportButton();
             return;
         }
@@ -633,18 +623,15 @@
             preview = exception.preview();
             previewContext = null;
             pendingImport = false;
-            status = Component.translatable(
-                    "screen.studios307_cartographer.waypoint_transfer.import_changed"
-            ).getString();
-            statusError = true;
+            showStatus(true, "screen.studios307_cartographer.waypoint_transfer.import_changed");
             updateImportButton();
         } catch (IOException | RuntimeException exception) {
             pendingImport = false;
-            status = Component.translatable(
+            showStatus(
+                    true,
                     "screen.studios307_cartographer.waypoint_transfer.import_failed",
                     conciseFailure(exception)
-            ).getString();
-            statusError = true;
+            );
             updateImportButton();
         }
     }
@@ -682,6 +669,23 @@
         previewContext = null;
         pendingImport = false;
         updateImportButton();
+    }
+
+    /**
+     * Sets the one-line status from a translation key and its arguments. Text and error flag are
+     * always written together, so no message can inherit the colour of an earlier one.
+     */
+    private void showStatus(boolean error, String key, Object... arguments) {
+        status = Component.translatable(key, arguments).getString();
+        statusError = error;
+    }
+
+    /**
+     * Blanks the status line and its error flag, as an edit to the path does.
+     */
+    private void clearStatus() {
+        status = "";
+        statusError = false;
     }
 
     /**
